The pool tracks its queued tasks and its count of running tasks under two different locks. The check for a completely idle pool has to nest them in an order that only a comment enforces, and a new task can still enter the queue while that check holds both. Make the locking simple enough that the order rule is no longer needed, and make sure no task can be added halfway through the idle check. Public methods keep their signatures and meaning, and workers must still be woken through the queue object. It matters because nested locks invite deadlocks in later work.

The pool has two pieces of state that describe how busy it is: `taskQueue` and the integer `tasksInProgress`. The integer has its own lock object, `tasksInProgressLock`, while the queue object doubles as the monitor that `put` notifies. Each of the small methods is easy to follow alone, but `isThreadPoolEmpty` needs both facts at once, so it takes the queue monitor, then the counter lock, and then calls two methods that re-enter the locks it already holds.

The comment there says that any code holding both should take them in this order. Nothing but that sentence enforces it. One later method that starts with the counter lock and then touches the queue monitor is enough to create a deadlock. A second lock guarding a single integer that is only ever incremented, decremented or compared with zero buys very little for that risk.

The nesting also does not deliver what it appears to promise. `put` calls `taskQueue.offer(t)` before it enters the synchronized block, so holding the queue monitor does not keep a new task out. Take an empty queue and a count of 0. `isThreadPoolEmpty` takes both locks and stores true in `queueEmpty`; another thread calls `put` and its `offer` succeeds at once; the method then reads the count and returns true while the queue already holds one task, with both locks still held.

I want one monitor for all of this, and the queue object is the natural choice. Workers wait on it and `put` has to notify on it, so that role cannot move to another object without changing the worker side too. Guarding `tasksInProgress` with the same monitor lets the extra lock object go, and the ordering rule goes with it. The policy comment on the field then has to name the queue's monitor.

An `AtomicInteger` is the obvious alternative, and for the increment and decrement alone it reads well. It weakens the combined check, though. Suppose the queue is seen empty while one task is running. That task queues a follow-up and finishes before the count is read. The check then sees 0 and returns true with work waiting. Today the counter lock is held across both reads, so the count cannot move between them, and I do not want to lose that. With a shared monitor the count is still frozen for the whole check.

Moving `offer` inside the synchronized block of `put` closes the other half. In the same example, the second thread now waits at the monitor until `isThreadPoolEmpty` has evaluated `taskQueue.isEmpty() && tasksInProgress == 0`. The answer true is then correct for as long as the monitor is held, and the task enters the queue afterwards. The plain cases give what they give now: one queued task and a count of 0 gives false, an empty queue and a count of 1 gives false, and an empty queue with a count of 0 gives true. A null task still fails in `offer` before any notify.

`isTaskQueueEmpty` compares `taskQueue.size()` with 0. On a `ConcurrentLinkedQueue` that walks every element just to learn whether there is one. It matters more once the counter methods need the same monitor, because a long walk would hold up workers that only want to adjust the count. `isEmpty` gives the same boolean without the walk, so I use it in both checks.

The cost is a little more contention on the queue monitor, since each task start and finish now passes through it. The sections are tiny, and the session's pool has eight workers, so I expect this to be negligible. Java monitors are re-entrant, so a worker that already holds the queue monitor when it calls `increaseTasksInProgress` does not block itself. What has to be avoided is holding that monitor while waiting for a running task to finish, because `decreaseTasksInProgress` now needs it. The queue is handed to the workers, so it is worth checking that none of them does this; it would probably stall them already, as they share that monitor.

One gap stays as it is. Workers report their own start, so between taking a task off the queue and calling `increaseTasksInProgress` there is probably a short moment when the queue is empty and the count is still 0. Whether that can be seen depends on how the worker holds the monitor while it takes the task, and that belongs to the worker, not here.

A test should pin down the three plain combinations using tasks blocked on a latch, and that the pool reports empty again once they finish. It should also hold the queue's monitor in one thread, call `put` from another, and assert that the queue stays empty until the monitor is released. That last case fails under the present code, where the task appears in the queue immediately.

@@ -5,16 +5,16 @@
 
 /**
  * Fixed-size pool of daemon workers sharing one queue. The queue object is also the monitor that
- * workers wait on and that put() and shutdown() notify.
+ * workers wait on and that put() and shutdown() notify. The same monitor guards the count of tasks
+ * in progress, so the pool needs no second lock.
  */
 public class ThreadPool {
     private ThreadGroup threadGroup;
     private final Queue<Runnable> taskQueue = new ConcurrentLinkedQueue<>();
     /** Lock policy:
-     *    you are only allowed to access {@link #tasksInProgress} if holding {@link #tasksInProgressLock}
+     *    you are only allowed to access {@link #tasksInProgress} if holding the monitor of {@link #taskQueue}
      *    */
     private int tasksInProgress = 0;
-    private final Object tasksInProgressLock = new Object();
     private int numberOfThreads = 0;
     /**
      * Volatile so workers see shutdown without taking a lock. Once it is false, tasks still queued
@@ -55,9 +55,10 @@
      * @param t task to execute
      */
     public void put(Runnable t) {
-        taskQueue.offer(t);
+        synchronized(taskQueue) {
+            // Queued under the monitor, so no task can slip in while isThreadPoolEmpty() holds it.
+            taskQueue.offer(t);
 
-        synchronized(taskQueue) {
             // Wakes only one waiting worker per task. That worker rechecks isEmpty, so a wakeup
             // with nothing left to take just waits again.
             taskQueue.notify();
@@ -77,7 +78,7 @@
     /** Should be called by worker threads when task starts
      */
     public void increaseTasksInProgress() {
-        synchronized(tasksInProgressLock) {
+        synchronized(taskQueue) {
             tasksInProgress++;
         }
     }
@@ -85,7 +86,7 @@
     /** Should be called by worker threads when task finishes
      */
     public void decreaseTasksInProgress() {
-        synchronized(tasksInProgressLock) {
+        synchronized(taskQueue) {
             tasksInProgress--;
         }
     }
@@ -93,7 +94,7 @@
     /** Returns true if there are no tasks in progress
      */
     public boolean isAllTasksFinished() {
-        synchronized(tasksInProgressLock) {
+        synchronized(taskQueue) {
             return tasksInProgress == 0;
         }
     }
@@ -102,22 +103,17 @@
      */
     public boolean isTaskQueueEmpty() {
         synchronized(taskQueue) {
-            return taskQueue.size() == 0;
+            return taskQueue.isEmpty();
         }
     }
 
     /** Returns true if there are no tasks in progress and no enqueued tasks
      */
     public boolean isThreadPoolEmpty() {
-        // Takes the queue monitor, then the counter lock. Any code holding both should take them
-        // in this order. The nested calls re-enter locks already held.
+        // put() and the counter methods need this monitor too, so neither a new task nor a change
+        // of the count can come between the two checks.
         synchronized(taskQueue) {
-            synchronized(tasksInProgressLock) {
-                boolean queueEmpty = isTaskQueueEmpty();
-                boolean tasksFinished = isAllTasksFinished();
-                
-                return queueEmpty && tasksFinished;
-            }
+            return taskQueue.isEmpty() && tasksInProgress == 0;
         }
     }
 
